PostFormBuilder keeps each uploaded file as an untyped Object array. request() then casts the entries back by position, and only a comment holds the order of name, file name and File. A slip in that order would compile and fail only at run time. Each file entry should carry named, typed values so the compiler checks it. What gets uploaded must stay exactly the same.

Today addFile(name, filename, file) wraps its three arguments in a new Object[]{name, filename, file} and appends it to a List<Object[]>. When the request has at least one file, request() walks that list and rebuilds each part with (String) file[0], (String) file[1] and (File) file[2]. The only link between the two sites is the comment above files.add, which says the entries are cast back "in that order". The compiler cannot see this contract. If the positions are swapped, or an index is mistyped in one place, the code still compiles. The error then shows up as a ClassCastException or as a wrongly named part, and only once a multipart request is actually built.

The clearer idiom is a small private static holder inside PostFormBuilder with three final fields: name, filename and file. It is built in addFile and read by field name in the multipart loop. I considered a Map<String, File> keyed by part name, but that drops the separate file name and silently merges two files sent under the same part name. Today the list keeps both in insertion order. android.util.Pair holds only two values, and okhttp has no tuple type. A nested class costs a few lines, keeps the list order and duplicates exactly as now, and removes every cast. The holder stays private, and the public signature of addFile does not change, so every caller compiles and behaves as before.

There are two places to touch. The first is the field declaration and addFile, where the list's element type changes and the entry is constructed. The comment about casting by position becomes false there, so it goes, and a short doc comment on the holder replaces it. The second is the loop in request(). It becomes a for-each over the holder, passing part.name, part.filename and RequestBody.create with the same "application/octet-stream" media type on part.file. The form-only branch and the parameter parts are left alone.

Take addFile("avatar", "me.jpg", f) with one param "uid" = "7". Today the list holds {"avatar", "me.jpg", f}. The body is multipart with a "uid" part followed by a part named "avatar" with file name "me.jpg" and content type application/octet-stream. With the holder, the list holds a part with name "avatar", filename "me.jpg" and file f, and the multipart body is built from the same values in the same order. The parts are identical. A null filename behaves the same in both cases: casting null to String succeeds today, and the field simply holds null afterwards. In both versions addFormDataPart receives null. With no files at all, the FormBody path runs unchanged.

A test should build a post() with one param and two files added under the same part name. It should then inspect getRequest().body() as a MultipartBody and check three things: there are three parts, the param part comes first, and the file parts keep their insertion order and file names. That shows duplicates and ordering survive the new element type.

@@ -238,12 +238,25 @@
     }
 
     public static class PostFormBuilder extends RequestBuilder<PostFormBuilder> {
-        private final List<Object[]> files = new ArrayList<>();
+        /**
+         * One file to upload: the part name, the file name sent with it, and the file itself.
+         */
+        private static final class FilePart {
+            final String name;
+            final String filename;
+            final File file;
+
+            FilePart(String name, String filename, File file) {
+                this.name = name;
+                this.filename = filename;
+                this.file = file;
+            }
+        }
+
+        private final List<FilePart> files = new ArrayList<>();
 
         public PostFormBuilder addFile(String name, String filename, File file) {
-            // Each entry holds the part name, the file name and the File, and request() casts the
-            // entries back in that order.
-            files.add(new Object[]{name, filename, file});
+            files.add(new FilePart(name, filename, file));
             return this;
         }
 
@@ -264,9 +277,9 @@
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
-                for (Object[] file : files) {
-                    multipart.addFormDataPart((String) file[0], (String) file[1],
-                            RequestBody.create(MediaType.parse("application/octet-stream"), (File) file[2]));
+                for (FilePart part : files) {
+                    multipart.addFormDataPart(part.name, part.filename,
+                            RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
                 }
                 body = multipart.build();
             }
